The Weibo festival share test can pass when the share is wrong. It stops watching as soon as one status exists, so a share posted twice in quick succession still counts as a single post. A short link that was never created turns into the text "null" in the expected ending, so a status carrying that same text is accepted. Some missing steps surface as an index error or a bare assertion failure. The test should fail on a prompt repeat post and on any missing link or picture address, and say which step went wrong. About a second of extra running time is acceptable.

The test claims more than it checks once Send has been tapped. The polling loop runs while `server.weibo.statuses` is empty, for at most 200 rounds of 50 ms, and ends the moment the first status is recorded. Immediately afterwards the test asserts that the size is 1. The loop condition nearly guarantees that number, so the assertion really says "at least one status arrived" and only catches a duplicate that lands within the same round as the first.

Take a share page that posts the same status again 300 ms after the first. Under the present lines the loop sees one entry, leaves, reads a size of 1 and passes, and the server is stopped before the second post matters. If the test goes on watching for 20 rounds of 50 ms, the second entry arrives at about the sixth of them, the size is 2, and the check fails with one status expected and two found. That is what the equality was evidently written to say.

The second hole is in the short link check. The expected ending is built by concatenating `server.weibo.shortUrls.get(link)`, and Java turns a null there into the four letters "null". If nothing was ever shortened for `link`, the expectation becomes the short link prefix followed by "null" and the share label. An app that lost the short link and concatenated its own null in the same way would post exactly that text, and `endsWith` would return true. Both sides being broken in the same manner is not far-fetched, since it is the same language and the same habit of joining strings. Requiring a non-null `link` and then a non-null entry for it closes this before the ending is built.

The picture comparison has the same shape. `assertEquals(picture, ...)` is satisfied when both values are null, so a picture address that never existed would match a status posted without one. I expect `putShareImage` always returns an address, but the comparison only means something if it does, so I state that right where the picture is stored. It costs one line and keeps the failure next to its cause.

The remaining weakness is how a broken step shows itself. If tapping share starts nothing, `getNextStartedActivity()` returns null and the share page is built from that null; Robolectric probably substitutes an empty intent, so the trouble appears much later as something unrelated. If the site is never asked for anything, `requests.get(0)` throws an index error instead of failing an assertion. And the final `assertTrue` says nothing about the status it rejected. I want each of these to name the step, because this test crosses two screens and two services and a bare failure leaves a reader guessing.

For the repeat post I considered simply letting the existing loop always run its 200 rounds. That would be the most thorough, but every passing run would then take about ten seconds. A second, short loop after the first is a better bargain: 20 rounds add about one second, and only when exactly one status exists. If none arrived the second loop does not start, so a timeout takes no longer than now, and if a second one turns up it stops at once. The limit is that a repeat coming more than about a second later still escapes, which I accept and keep out of the test's claims by describing the watch as brief.

Both loops need the same body, a sleep followed by idling the main looper, so I move that into a small private helper rather than write it twice. The order inside it matters: background work gets its 50 ms first, and whatever it posted to the main thread runs afterwards. The first loop keeps its bound and its early exit, so the wait for the first status is as patient as before.

No existing check gets weaker. The lookup must still be the first request the site recorded and must still carry the festival's day; I only put an emptiness check ahead of it. The count is still compared with 1, the posted address with `picture`, and the status must still end with the same prefix, short link and label. I keep reading `siteUrl` from the share page's intent after the post, as now, so nothing new is assumed about when it is set.

The comments need to follow. The opening description says the test polls until a status arrives, which is no longer the whole story, and the class comment should say that exactly one status is posted, since that is now actually watched for. What this test should pin down is precisely that: one status, with a real picture address and a short link that was really issued for the page being shared.

@@ -2,13 +2,16 @@
  * Runs a festival share to Sina Weibo from start to finish against StandInServer. The test takes
  * the first festival of the configured groups, stores a picture on the site for that festival's
  * date, and gives the Weibo provider a token that is still valid. It then opens the festival
- * detail, taps share, builds the share page from the intent that was started, taps Send and polls
- * until a status arrives. The assertions link three things: the time the site was asked for, the
- * picture URL that was posted, and the short link at the end of the status.
+ * detail, taps share, builds the share page from the intent that was started, taps Send, polls
+ * until a status arrives and watches briefly for a second one. The assertions link three things:
+ * the time the site was asked for, the picture URL that was posted, and the short link at the end
+ * of the status.
  */
 package com.torvonix.android.zdcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +39,7 @@
 
 /**
  * A festival shared to Weibo: the share page looks up the picture the web site holds for that
- * festival's day, and the status is posted with it and the page's short link.
+ * festival's day, and exactly one status is posted, with that picture and the page's short link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -54,6 +57,8 @@
             // so both sides use the same pattern.
             String day = new SimpleDateFormat("yyyy-MM-dd").format(festival.date.toDate());
             String picture = server.site.putShareImage("festival", day, null, new byte[] { 1, 2, 3 });
+            // Without this, a status posted with no picture would equal a missing URL.
+            assertNotNull("the site gave no URL for the stored picture", picture);
             ShareConfig weibo = ShareProvider.getProvider(app, "SinaWeibo").getConfig();
             weibo.setToken("token-1");
             // The expiry is in seconds: current millis / 1000, plus 3600, which is one hour ahead.
@@ -62,26 +67,45 @@
             Intent intent = new Intent(app, FestivalDetailActivity.class).putExtra("com.torvonix.android.zdcalendar.EXTRA_FESTIVAL_INFO", festival);
             FestivalDetailActivity detail = Robolectric.buildActivity(FestivalDetailActivity.class, intent).setup().get();
             detail.findViewById(R.id.topbar_share_btn).performClick();
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+            Intent shareIntent = Shadows.shadowOf(detail).getNextStartedActivity();
+            assertNotNull("tapping share started no activity", shareIntent);
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
             share.findViewById(R.id.send).performClick();
-            // Polls at most 200 times, sleeping 50 ms each round (about ten seconds), and idles
-            // the main looper each time so that work posted to the main thread runs. The loop
-            // stops early once a status exists.
+            // Waits at most 200 rounds (about ten seconds) for the first status. The loop stops
+            // early once a status exists.
             for (int i = 0; i < 200 && server.weibo.statuses.isEmpty(); i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                runMainThreadBriefly();
+            }
+            // A repeated post can only show up after the first one, so the test watches for 20
+            // more rounds (about one second) before it counts the statuses.
+            for (int i = 0; i < 20 && server.weibo.statuses.size() == 1; i++) {
+                runMainThreadBriefly();
             }
 
             // requests.get(0) assumes that the picture lookup is the first request the site
             // recorded.
+            assertFalse("the site was never asked for a picture", server.site.requests.isEmpty());
             assertEquals(day, server.site.requests.get(0).params.get("time"));
-            assertEquals(1, server.weibo.statuses.size());
+            assertEquals("number of statuses posted", 1, server.weibo.statuses.size());
             assertEquals(picture, server.weibo.statuses.get(0).get("url"));
+            // A missing short link would be joined into the expected ending as "null", so both
+            // the link and its short form must exist before the ending is built.
             String link = share.getIntent().getStringExtra("siteUrl");
-            assertTrue(server.weibo.statuses.get(0).get("status").endsWith(
-                    " http://t.cn/" + server.weibo.shortUrls.get(link) + " " + share.getString(R.string.share_from_zdcalendar)));
+            assertNotNull("the share page has no siteUrl", link);
+            assertNotNull("no short link was made for " + link, server.weibo.shortUrls.get(link));
+            String ending = " http://t.cn/" + server.weibo.shortUrls.get(link) + " " + share.getString(R.string.share_from_zdcalendar);
+            String status = server.weibo.statuses.get(0).get("status");
+            assertTrue("status <" + status + "> should end with <" + ending + ">", status.endsWith(ending));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Gives background work 50 ms, then runs whatever it posted to the main thread.
+     */
+    private static void runMainThreadBriefly() throws InterruptedException {
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
